The three score-loading methods of LeaderboardRepository each repeat the same step of merging the collection's label into the caller's params. The rule that the label replaces an existing "collection" entry is explained next to two of them and not at all next to the third. The "collection" key is also typed again in getLeaderboardUrl, and endpoint paths sit inside long call lines. A later change to the key or the merge rule could easily miss one copy. Each should be defined in one place, with every URL, path, parameter and result staying exactly as it is today.

The three load methods, loadCurrentPlayerLeaderboardScore, loadLeaderboardScores and loadPlayerCenteredScores, do almost the same thing. Each one takes the caller's params, evaluates `params + mapOf("collection" to collection.label)` and hands the result to the matching method on apiService together with a path. The only real differences are the path and the API method. The merge is written out three times, and the literal "collection" occurs a fourth time in getLeaderboardUrl as a query parameter name.

The expression also carries a rule that is easy to miss. With Map plus, the right-hand side wins, so a "collection" entry already in params is replaced by collection.label. That rule is explained in a comment in loadCurrentPlayerLeaderboardScore and again, in other words, in loadPlayerCenteredScores, while the return line in loadLeaderboardScores has no such comment. A reader who starts at that method has to work the rule out alone. Someone who changed the rule would have three expressions and two comments to keep in step.

I put the merge into one private extension function on `Map<String, String>`, called withCollection, and move the explanation onto it. An extension reads well at the call sites, because `params.withCollection(collection)` says what happens to the params. Only this class needs the function, so it stays private and the public methods keep their signatures. The LeaderApiViewModel calls to the load methods, which pass a collection and a query map, therefore compile as before.

I considered going further and folding the three methods into one generic loader that takes the path and the API call as arguments. That would remove a few more lines, but the methods call different API functions and do not all return the same type: one gives a UserScoreResponse and the other two a LeaderboardScoresResponse2. A suspend lambda parameter and a type parameter would be harder to read than the short methods they replace. The shared part is the merge, so I extract only the merge.

The query parameter names and the paths go into a private companion object. The "collection" key is the one that needs this most, since both withCollection and getLeaderboardUrl depend on it. I name "leaderboard_id", "sdk_user_id" and the three paths there too, even though each is used once in these methods, so that the strings this class sends can be checked together. Naming only one of them would leave a mixture of constants and literals. The values are copied exactly, because the server depends on them.

The paths need a little care, as they are not alike. "my-score" and "user-centered-scores" are passed on their own, while "/leaderboard/v1/scores" is appended to the baseUrl argument and therefore starts with a slash. I keep the slash in the constant and put a comment beside it, so that nobody drops it to match the other two. For a baseUrl written here as B, the present line passes "B/leaderboard/v1/scores", and `baseUrl + PATH_SCORES` gives the same string.

Take params holding "leaderboard_id" to "lb1" and "collection" to "friends", and suppose collection.label is "public". The present expression produces a map with "leaderboard_id" to "lb1" and "collection" to "public". The new helper adds a single pair instead of a one-entry map, and the result is the same two entries in the same order, because overwriting an existing key keeps its position. With empty params, both forms produce a map with the single entry "collection" to "public". Neither form modifies the caller's map.

In getLeaderboardUrl the locals uri and builder exist only to carry a value to the next statement, so I write the body as a single chain from Uri.parse to toString. The parameters are still appended in the same order. For a configured base without a query, the id "lb1" and the collection "public", the result ends in "?leaderboard_id=lb1&collection=public" both before and after. The early return of "about:blank" just above is not affected. This method takes the collection as a plain string and not as a LeaderboardCollection, so it shares the key but not the merge helper.

One assumption comes from outside these methods: label is probably a non-null String, since the merged map goes to API methods that most likely accept `Map<String, String>`. The helper declares that return type explicitly, so the compiler rejects it if the assumption is wrong. The getUserScores method sends only the user id and no collection, so it uses the named key and does not go through the helper.

Tests should pin down the exact values and not the structure. With a fake LeaderboardApi, each of the three load methods should be checked for its path and for the resulting map, once with params that lack "collection" and once with a conflicting entry that the label must replace. A further case should check that getUserScores sends exactly one entry under "sdk_user_id". The URL method needs Android's Uri, so its check probably belongs in an instrumented or simulated Android test.

@@ -39,12 +39,11 @@
             return "about:blank"
         }
 
-        val uri = Uri.parse(baseUrl)
-        val builder = uri.buildUpon()
-            .appendQueryParameter("leaderboard_id", leaderboardId)
-            .appendQueryParameter("collection", collection)
-
-        return builder.build().toString()
+        return Uri.parse(baseUrl).buildUpon()
+            .appendQueryParameter(KEY_LEADERBOARD_ID, leaderboardId)
+            .appendQueryParameter(KEY_COLLECTION, collection)
+            .build()
+            .toString()
     }
 
     /**
@@ -54,11 +53,10 @@
         collection: LeaderboardCollection,
         params: Map<String, String>
     ): UserScoreResponse {
-
-        // With Map plus, the right-hand entries win, so any "collection" key already in params is
-        // replaced by collection.label.
-        return apiService.loadCurrentPlayerLeaderboardScore("my-score",params + mapOf("collection" to collection.label))
-
+        return apiService.loadCurrentPlayerLeaderboardScore(
+            PATH_MY_SCORE,
+            params.withCollection(collection)
+        )
     }
 
     suspend fun loadLeaderboardScores(
@@ -66,22 +64,25 @@
         collection: LeaderboardCollection,
         params: Map<String, String>
     ): LeaderboardScoresResponse2 {
-        return apiService.loadLeaderboardScores(baseUrl+"/leaderboard/v1/scores", params + mapOf("collection" to collection.label))
+        return apiService.loadLeaderboardScores(
+            baseUrl + PATH_SCORES,
+            params.withCollection(collection)
+        )
     }
 
     suspend fun loadPlayerCenteredScores(
         collection: LeaderboardCollection,
         params: Map<String, String>
     ): LeaderboardScoresResponse2 {
-
-        // As with the other loads, collection.label overrides any "collection" entry passed in
-        // params.
-        return apiService.loadPlayerCenteredScores("user-centered-scores", params + mapOf("collection" to collection.label))
+        return apiService.loadPlayerCenteredScores(
+            PATH_USER_CENTERED_SCORES,
+            params.withCollection(collection)
+        )
     }
 
     suspend fun getUserScores(sdkUserId: String): LeaderboardGroupResponse {
         // Sends only the sdk_user_id query entry, with no collection.
-        return apiService.getUserScores(mapOf("sdk_user_id" to sdkUserId))
+        return apiService.getUserScores(mapOf(KEY_SDK_USER_ID to sdkUserId))
     }
 
     suspend fun submitScores(scores: List<SubmitScoresRequest.ScoreItem>): SubmitScoresResponse {
@@ -90,4 +91,29 @@
         return apiService.submitScores(SubmitScoresRequest(scores))
     }
 
+    /**
+     * Returns a copy of these params with the collection's label under [KEY_COLLECTION].
+     * With Map plus, the right-hand entry wins, so the label replaces any entry that the caller
+     * already put under that key.
+     */
+    private fun Map<String, String>.withCollection(
+        collection: LeaderboardCollection
+    ): Map<String, String> {
+        return this + (KEY_COLLECTION to collection.label)
+    }
+
+    private companion object {
+        // Query parameter names.
+        const val KEY_COLLECTION = "collection"
+        const val KEY_LEADERBOARD_ID = "leaderboard_id"
+        const val KEY_SDK_USER_ID = "sdk_user_id"
+
+        // Relative paths, passed to the API as they are.
+        const val PATH_MY_SCORE = "my-score"
+        const val PATH_USER_CENTERED_SCORES = "user-centered-scores"
+
+        // Appended to a caller-supplied base URL, hence the leading slash.
+        const val PATH_SCORES = "/leaderboard/v1/scores"
+    }
+
 }
